A remote desktop listener hears only about events that arrive after it has been added. A screen that opens once a desktop has already been shared or applied is told nothing, and never receives the RemoteDesktop it needs.

When adding a listener, a caller should be able to ask for the latest shared, revoked, applied or leaved event to be delivered to that listener straight away. Other kinds of event need not be repeated. Nothing from before a stop should be delivered afterwards. Listeners added the way they are today must see no difference.

Today addRemoteDesktopListener does one thing: it puts the listener into mRemoteDesktopListeners. Each of the handlers for shared, revoked, applied and leaved writes a log line and then loops over whatever that list holds at that moment. Nothing about the event survives the handler. So the RemoteDesktop argument reaches only those who were registered in time, and anyone added a moment later has no way of getting it from this class.

That matters because this class is a singleton that probably outlives the screens that register with it. A screen is likely to open as a consequence of an event, or while a desktop is already in use, and by then the callback it wants has passed. It would have to be handed the RemoteDesktop by some other route, or sit waiting for an event that may not come. The gap is in the hand-over point, so I want to close it here.

Take a concrete sequence. The engine calls onRemoteDesktopShared with a desktop d1 while the list is empty, and then a screen adds listener A. Under the present lines the isEmpty check skips the loop, A is appended, and A has received zero calls. With the new lines the handler first remembers SHARED together with d1. If A is then added with replayLast set to true, it gets onRemoteDesktopShared(d1) before the add call returns.

A second sequence shows why I keep the latest event and not merely the latest desktop. Suppose d1 is shared and later revoked, and A is added after that. Replaying only a stored desktop as shared would tell A that something is available when it has just been withdrawn. With the event kind kept beside it, A receives a single onRemoteDesktopRevoked(d1) and no shared call. The stored pair is overwritten by each new event, so there is never a history to walk through.

I considered offering a plain getter for the current desktop. That would force me to decide which events begin and end a session, for instance whether a leave means that the local user is gone or only another participant, and I can't settle that from these handlers. Repeating the last callback exactly as it arrived avoids the question. The listener already has to know how to react to each of the four methods, so it needs no second code path for catching up.

The behaviour has to be opt-in. If the existing one-argument method began to replay, every current caller would suddenly get a callback in the middle of registering, possibly before its own fields are ready. So I add an overload with a boolean and leave the existing method's body alone. The overload calls the existing method to register and only then looks at the flag. Passing false is therefore the same as the old call.

Only four events are remembered, the ones whose argument is a RemoteDesktop. That object is what a late listener cannot otherwise obtain here. The listener interface probably also has progress and failure callbacks; those describe a passing moment, and repeating an old failure to a newly opened screen would be more confusing than helpful. The cost is that a late listener learns which desktop is concerned but not how far playback has got, and the comment on the new method should say which events count.

Stopping needs attention as well. stop removes this object from the engine's service, so whatever happens after that goes unheard, and a remembered event could be wrong by the time someone asks for it. Clearing both fields in stop means that a listener added later with replay gets nothing until a fresh event arrives. It also lets go of the RemoteDesktop reference, which the singleton would otherwise hold for as long as it lives.

The order inside the handlers matters a little. I remember the event right after the log line and before the loop, so that it is stored even if some listener throws halfway through. The short comment above onRemoteDesktopShared says that the callbacks differ only in the method invoked and the argument passed. That stops being accurate once four of them also store their event, so it has to be reworded along with the code.

There are two edge cases in the overload. The add method takes null without complaint, and the loops skip null entries, so the overload must accept null too and simply not replay to it. And if nothing has been remembered yet, the kind is null; switching on a null enum throws, so the replay has to return early in that case. Adding the same listener twice with replay gives it the event twice, which fits a list that keeps duplicates anyway.

Replay happens outside any loop over the list when the overload is called from ordinary code, so a listener that removes itself in response to the replayed call is safe there. Calling the overload from within a forwarded event is no safer than the plain add, because it still changes an ArrayList that is being iterated. I leave threading as it is: the list has no synchronisation, so callbacks and registration are probably expected on one thread, and the new fields rely on the same assumption.

A test should pin down that each of the four events, when last, is replayed once through its own method with the same RemoteDesktop instance. It should check that shared followed by revoked yields only revoked, and that the one-argument add and a false flag both yield no immediate call. It should also cover a null listener, an add before any event, and an add after stop, all of which must pass quietly. Finally, a listener added with replay must still receive the next live event like any other.

@@ -30,6 +30,9 @@
 
     public void stop() {
         CubeEngine.getInstance().getRemoteDesktopService().removeRemoteDesktopListener(this);
+        // Events are missed from here on, so the remembered one may no longer hold.
+        mLastSessionEvent = null;
+        mLastRemoteDesktop = null;
     }
 
     /**
@@ -42,17 +45,78 @@
         mRemoteDesktopListeners.add(listener);
     }
 
+    /**
+     * The events that carry a RemoteDesktop. Only these are remembered for listeners that are added
+     * late.
+     */
+    private enum SessionEvent {
+        SHARED,
+        REVOKED,
+        APPLIED,
+        LEAVED
+    }
+
+    /**
+     * The latest session event and its argument; both are null until one arrives and after stop.
+     */
+    private SessionEvent mLastSessionEvent;
+    private RemoteDesktop mLastRemoteDesktop;
+
+    /**
+     * Adds a listener and, if replayLast is true, delivers the latest shared, revoked, applied or
+     * leaved event to it before returning. Nothing is delivered if no such event has arrived since
+     * the last stop. Other events are never replayed.
+     *
+     * @param listener   the listener to add
+     * @param replayLast whether the listener is to receive the latest session event at once
+     */
+    public void addRemoteDesktopListener(cube.service.remotedesktop.RemoteDesktopListener listener, boolean replayLast) {
+        addRemoteDesktopListener(listener);
+        if (replayLast && listener != null) {
+            replayLastSessionEvent(listener);
+        }
+    }
+
+    private void replayLastSessionEvent(cube.service.remotedesktop.RemoteDesktopListener listener) {
+        if (mLastSessionEvent == null) {
+            return;
+        }
+        switch (mLastSessionEvent) {
+            case SHARED:
+                listener.onRemoteDesktopShared(mLastRemoteDesktop);
+                break;
+            case REVOKED:
+                listener.onRemoteDesktopRevoked(mLastRemoteDesktop);
+                break;
+            case APPLIED:
+                listener.onRemoteDesktopApplied(mLastRemoteDesktop);
+                break;
+            case LEAVED:
+                listener.onRemoteDesktopLeaved(mLastRemoteDesktop);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void rememberSessionEvent(SessionEvent event, RemoteDesktop remoteDesktop) {
+        mLastSessionEvent = event;
+        mLastRemoteDesktop = remoteDesktop;
+    }
+
     public void removeRemoteDesktopListener(cube.service.remotedesktop.RemoteDesktopListener listener) {
         mRemoteDesktopListeners.remove(listener);
     }
 
     /**
      * The same forwarding pattern repeats in each callback below; only the method invoked and the
-     * argument passed differ.
+     * argument passed differ. Callbacks that carry a RemoteDesktop also remember their event, before
+     * forwarding it, for listeners that are added later with replay.
      */
     @Override
     public void onRemoteDesktopShared(RemoteDesktop remoteDesktop) {
         LogUtil.i("CoreService ===> onRemoteDesktopShare");
+        rememberSessionEvent(SessionEvent.SHARED, remoteDesktop);
         if (mRemoteDesktopListeners != null && !mRemoteDesktopListeners.isEmpty()) {
             for (cube.service.remotedesktop.RemoteDesktopListener listener : mRemoteDesktopListeners) {
                 // add accepts null, so null entries can be present; they are skipped rather than
@@ -67,6 +131,7 @@
     @Override
     public void onRemoteDesktopRevoked(RemoteDesktop remoteDesktop) {
         LogUtil.i("CoreService ===> onRemoteDesktopRevoke");
+        rememberSessionEvent(SessionEvent.REVOKED, remoteDesktop);
         if (mRemoteDesktopListeners != null && !mRemoteDesktopListeners.isEmpty()) {
             for (cube.service.remotedesktop.RemoteDesktopListener listener : mRemoteDesktopListeners) {
                 if (listener != null) {
@@ -79,6 +144,7 @@
     @Override
     public void onRemoteDesktopApplied(RemoteDesktop remoteDesktop) {
         LogUtil.i("CoreService ===> onRemoteDesktopApply");
+        rememberSessionEvent(SessionEvent.APPLIED, remoteDesktop);
         if (mRemoteDesktopListeners != null && !mRemoteDesktopListeners.isEmpty()) {
             for (cube.service.remotedesktop.RemoteDesktopListener listener : mRemoteDesktopListeners) {
                 if (listener != null) {
@@ -91,6 +157,7 @@
     @Override
     public void onRemoteDesktopLeaved(RemoteDesktop remoteDesktop) {
         LogUtil.i("CoreService ===> onRemoteDesktopLeave");
+        rememberSessionEvent(SessionEvent.LEAVED, remoteDesktop);
         if (mRemoteDesktopListeners != null && !mRemoteDesktopListeners.isEmpty()) {
             for (cube.service.remotedesktop.RemoteDesktopListener listener : mRemoteDesktopListeners) {
                 if (listener != null) {
